The tuner dial is locked to a ±50 cent scale with a ±10 cent in-tune zone. For fine tuning, a narrower scale and a tighter tolerance would make small deviations far easier to read. Today that cannot be configured. The scale, the tick spacing and the green segment's angle are each written into the drawing code separately, and nothing on the dial says what range the ticks cover. The dial should accept a display range and an in-tune tolerance from the caller, with the arc segments, ticks, needle colour and a label at each end of the arc all following them. The default look must stay exactly as it is.

Right now the dial's scale is fixed in four unrelated places. MAX_CENTS is 50 and is used for clamping in setCents and in centsToAngle. IN_TUNE_THRESHOLD is 10 and decides the needle colour in drawNeedle. The green arc segment ignores both and uses a literal greenHalf of 24°. The comment next to greenHalf already warns that it is not computed from IN_TUNE_THRESHOLD and that the two have to change together. drawTicks has its own third copy of the scale: a loop from -50 to 50 in steps of 10. Changing the scale means touching all of them consistently. Even then, nothing on screen tells the user what the outer ticks stand for.

The need is real for a tuner. A ±50 cent scale spends the whole 240° arc on a range where the interesting part, the last few cents, occupies a sliver near the top. At 2.4° per cent, a 3 cent error moves the needle about 7°. A ±25 range doubles that resolution. Pairing it with a ±5 cent tolerance gives a stricter in-tune zone for players who want it. The caller pushes setCents, setInTune and setSilent. It computes its own in-tune decision, probably with its own threshold, so a way to match the dial's green zone to that threshold is also useful.

I will make the range and the tolerance instance state, maxCents and inTuneThreshold, with the old constants renamed to DEFAULT_MAX_CENTS and DEFAULT_IN_TUNE_THRESHOLD as their initial values. Those constants are private, so renaming them breaks nothing outside the class. Two public setters, setDisplayRange and setInTuneTolerance, and two getters expose the settings. Callers that never use them see the ±50 / ±10 dial they get now.

The first alternative the code suggests is the comment's own hint: keep greenHalf as a number and compute it as threshold / range × 120. I prefer deriving it from centsToAngle(tolerance) − 270. That way the green segment, the ticks and the needle all go through the one mapping function. They cannot drift apart if the mapping ever changes. At the defaults, centsToAngle(10) is 270 + 10/50 × 120 = 294, so greenHalf is 24 and the segment runs from 246° with a 48° sweep, exactly as today. With range 25 and tolerance 10, greenHalf becomes 48. The segment spans 222° to 318°, and the needle turns green exactly when it enters that span.

The blue and red segments already take their angles from greenStartAngle and ARC_START_DEGREES + ARC_SPAN_DEGREES, so they follow automatically. One new edge case appears. When the tolerance equals the range, greenStartAngle is 270 − 120 = 150, exactly ARC_START_DEGREES, and the red start equals 390, the red end. A zero sweep with a round cap may still leave a dot, so I only draw blue when greenStartAngle is greater than ARC_START_DEGREES, and red when redEndAngle is greater than redStartAngle. These values come from exact float subtractions of whole numbers, so the equal case compares cleanly.

A tolerance larger than the range would push greenHalf past 120 and wrap the green arc into the gap at the bottom. I keep the requested tolerance as given (at least 1 cent, NaN ignored). A small effectiveTolerance helper returns the smaller of tolerance and range, and drawArc and drawNeedle both use it. Clamping the stored value instead would lose the user's setting when they narrow the range and then widen it again. With the helper, a tolerance of 10 with a range briefly at 5 draws a full-green dial. Once the range returns to 50, it goes back to a 10 cent zone.

The range is clamped to 5 to 100 cents, and NaN is ignored. 100 cents is a whole semitone, and past that the scale stops meaning much for one string. Below 5, the eleven ticks would sit less than a cent apart. Positive infinite input lands on 100 and negative infinite input on 5 through the clamp.

Changing the range while the needle is far out needs care. If the target is 40 and the range drops to 25, I pin targetCents to 25 and start the usual 80 ms glide from the shown value. The number then counts down to +25 instead of sitting at +40 with the needle pinned at the edge. If the target is already inside the new range, including the silent target 0, I only invalidate. Any running animation keeps going toward its in-range target. centsToAngle clamps to the current range anyway, so the needle never draws past the arc mid-glide.

For the ticks, I replace the cent loop with an index loop from −TICKS_PER_SIDE to +TICKS_PER_SIDE, with five per side, and compute cents as maxCents × i / 5. Indexing avoids accumulating a float step, so the outer ticks land exactly on ±maxCents and the centre tick is simply i == 0. At the default range, i = −3 gives −30 cents and 270 − 72 = 198°, the same angle as today. At range 25, the same index gives −15 cents and still 198°. The ticks keep their positions and change meaning, which is why they need labels. centsToAngle already takes a float, and the old int argument widened to float anyway, so nothing else changes there.

The end labels go in a new drawRangeLabels, called at the end of drawTicks so they belong to the tick layer in the existing paint order. They sit on the arc's centre line, r − 14dp, which is the stroke half plus the 8dp inset that drawArc uses for the 12dp stroke. I place them 20° past each arc end, at 130° and 50°, in the open bottom gap, so the round caps do not overlap them. The text is dropped by 0.35 of its size so the digits centre roughly on that point.

The labels reuse textPaint. drawCenterInfo runs later and sets colour, alpha, size and fake bold before its first text, so whatever the labels leave on the paint is overwritten. For a range like 12.5, I round the magnitude once and prefix the signs. Math.round(-12.5) would give −12, so rounding each end separately would produce asymmetric labels "−12" and "+13".

setCents keeps its behaviour at the default range: 73 still becomes 50 and −120 becomes −50. It now goes through a clampToRange helper, which centsToAngle also uses. NaN still flows through as before, since I do not want to change what setCents does with odd input. setInTune and setSilent are untouched. The three calls GuitarTunerActivity makes compile and behave identically.

Several comments become wrong and have to be corrected. The file header says tick marks every 10 cents. The class javadoc lists a fixed −50 to +50 scale. The ARC_SPAN comment gives 2.4° per cent unconditionally. drawArc's angle comments name 246°, 294° and 96° as fixed values, and drawArc also carries the warning about greenHalf. The needle comment says the colour changes at ±10, and the centsToAngle javadoc maps −50 and +50 to 150° and 390°. Each becomes either range-relative or explicitly qualified as the default.

A test should pin down that the default dial is unchanged: greenHalf 24, ticks at multiples of 10 cents, labels "−50" and "+50". With range 25, centsToAngle(−15) should be 198 and the green segment should start at 222 for tolerance 10. The clamps should hold, with a range of 2 stored as 5, a range of 500 as 100, a tolerance of 0 as 1, and NaN leaving both unchanged. A tolerance equal to the range should draw neither blue nor red. Shrinking the range below the current target should move the target to the new edge.

@@ -1,6 +1,8 @@
 /*
  * Draws a tuner dial: a 240° arc split into blue (flat), green (in tune) and red (sharp) segments,
- * tick marks every 10 cents, a triangular needle and the rounded cent value in the middle. Callers
+ * eleven evenly spaced tick marks, range labels at both ends, a triangular needle and the rounded
+ * cent value in the middle. The displayed range and in-tune tolerance default to ±50 and ±10 cents
+ * and can be changed with setDisplayRange and setInTuneTolerance. Callers
  * push state through setCents, setInTune and setSilent; the first and last clamp a target and
  * start a ValueAnimator from currentCents, which repaints on every frame. onDraw reads
  * currentCents, inTune and silent and paints in a fixed order (shadow, background, arcs, ticks,
@@ -28,7 +30,7 @@
  * <ul>
  *   <li>白色背景 + 淡阴影</li>
  *   <li>240° 扇形圆弧，含灰色底弧和彩色区段弧</li>
- *   <li>-50 ~ +50 音分刻度线，中心 0 线高亮</li>
+ *   <li>±量程音分刻度线（默认 -50 ~ +50），中心 0 线高亮，两端标注量程</li>
  *   <li>三角形指针，随音分角度偏转</li>
  *   <li>中心数字（音分偏差值）+ "Cents" 标签</li>
  * </ul>
@@ -41,10 +43,18 @@
 public class TunerDialView extends View {
 
     // ====== 常量 ======
-    /** 最大显示范围（正负 50 音分） */
-    private static final float MAX_CENTS = 50f;
-    /** "在调"阈值（±10 音分以内算在调） */
-    private static final float IN_TUNE_THRESHOLD = 10f;
+    /** 默认最大显示范围（正负 50 音分） */
+    private static final float DEFAULT_MAX_CENTS = 50f;
+    /** 默认"在调"阈值（±10 音分以内算在调） */
+    private static final float DEFAULT_IN_TUNE_THRESHOLD = 10f;
+    /** Narrowest allowed display range; below this the ticks would crowd together. */
+    private static final float MIN_RANGE_CENTS = 5f;
+    /** Widest allowed display range: 100 cents is a full semitone. */
+    private static final float MAX_RANGE_CENTS = 100f;
+    /** Smallest allowed tolerance, so the green segment never collapses to a dot. */
+    private static final float MIN_TOLERANCE_CENTS = 1f;
+    /** Ticks on each side of 0; with the ±50 default this gives a tick every 10 cents. */
+    private static final int TICKS_PER_SIDE = 5;
     /** 弧起始角度（左下方） */
     // 仪表盘从左下扫过顶部到右下
     // Android Canvas 中角度从 X 轴正向顺时针计算（y 向下）
@@ -52,9 +62,17 @@
     private static final float ARC_START_DEGREES = 150f;   // 左下方
     /**
      * The span is symmetric about 270° (straight up): 150° + 240° = 390°, which is 30° at the
-     * lower right, so each side gets 120°, or 2.4° per cent.
+     * lower right, so each side gets 120°, or 2.4° per cent at the default ±50 range.
      */
     private static final float ARC_SPAN_DEGREES  = 240f;   // 顺时针扫 240°（经顶部）
+    /** Range labels sit this far past each end of the arc, in the open gap at the bottom. */
+    private static final float RANGE_LABEL_GAP_DEGREES = 20f;
+
+    // ====== 量程配置（setDisplayRange / setInTuneTolerance） ======
+    // 显示量程（±maxCents 音分）
+    private float maxCents        = DEFAULT_MAX_CENTS;
+    // 在调容差（请求值，绘制时不超过量程）
+    private float inTuneThreshold = DEFAULT_IN_TUNE_THRESHOLD;
 
     // ====== 颜色 ======
     private static final int COLOR_GREEN       = Color.parseColor("#43A047");  // 在调/指针主色
@@ -131,18 +149,70 @@
     /**
      * 推送新的音分值（内部用动画平滑过渡）。
      *
-     * @param cents 音分偏差（截断到 -50 ~ +50）
+     * @param cents 音分偏差（截断到 ±量程，默认 -50 ~ +50）
      */
     public void setCents(float cents) {
         // Clearing silent switches the needle and number back to live colors; inTune is left as it
         // is.
         silent = false;
-        // Out-of-range input is pinned to the edge, e.g. 73 becomes 50 and -120 becomes -50.
-        float clamped = Math.max(-MAX_CENTS, Math.min(MAX_CENTS, cents));
+        // Out-of-range input is pinned to the edge of the current range, e.g. at the default ±50
+        // 73 becomes 50 and -120 becomes -50.
+        float clamped = clampToRange(cents);
         targetCents = clamped;
         // The short animation starts from the value currently shown, so frequent updates glide
         // instead of jumping.
         animateToTarget(80); // 80ms 平滑过渡
+    }
+
+    /**
+     * 设置显示量程：表盘两端分别对应 -maxCents 和 +maxCents 音分。
+     *
+     * <p>The value is clamped to 5 ~ 100 cents and NaN is ignored. Ticks, arc segments and end
+     * labels follow the new range; a target outside it is pulled back to the edge.
+     *
+     * @param maxCents 量程（单侧音分数，默认 50）
+     */
+    public void setDisplayRange(float maxCents) {
+        if (Float.isNaN(maxCents)) {
+            return;
+        }
+        this.maxCents = Math.max(MIN_RANGE_CENTS, Math.min(MAX_RANGE_CENTS, maxCents));
+        float clampedTarget = clampToRange(targetCents);
+        if (clampedTarget != targetCents) {
+            // A target beyond the new edge is pinned to it and the needle glides there.
+            targetCents = clampedTarget;
+            animateToTarget(80);
+        } else {
+            invalidate();
+        }
+    }
+
+    /** 返回当前显示量程（单侧音分数）。 */
+    public float getDisplayRange() {
+        return maxCents;
+    }
+
+    /**
+     * 设置"在调"容差：±tolerance 音分以内绘制为绿色区间，指针也显示为绿色。
+     *
+     * <p>The value is kept at 1 cent or more and NaN is ignored. While it exceeds the display
+     * range, drawing uses the range instead, and the requested value takes effect again once the
+     * range is widened. This only affects drawing; whether the string counts as in tune is still
+     * decided by the caller through setInTune.
+     *
+     * @param tolerance 容差（单侧音分数，默认 10）
+     */
+    public void setInTuneTolerance(float tolerance) {
+        if (Float.isNaN(tolerance)) {
+            return;
+        }
+        inTuneThreshold = Math.max(MIN_TOLERANCE_CENTS, tolerance);
+        invalidate();
+    }
+
+    /** 返回请求的"在调"容差（单侧音分数）。 */
+    public float getInTuneTolerance() {
+        return inTuneThreshold;
     }
 
     /**
@@ -266,43 +336,47 @@
         arcPaint.setAlpha(180);
         canvas.drawArc(arcRect, ARC_START_DEGREES, ARC_SPAN_DEGREES, false, arcPaint);
 
-        // --- 在调区间（绿，±10 音分对应弧角度) ---
-        // 0 对应在表顶部正中央，+50 对应右侧，-50 对应左侧
+        // --- 在调区间（绿，±容差音分对应弧角度) ---
+        // 0 对应在表顶部正中央，+maxCents 对应右侧，-maxCents 对应左侧
         // 角度映射：cents → angle（ARC_START 到 ARC_START+ARC_SPAN）
         // 0 cents → 顶部居中 = 270° in Android canvas (向上=270°)
-        // ±10 cents 对应 ±24°（10 / 50 * 120°）
-        float greenHalf = 24f; // 绿色扇半角
+        // At the defaults, ±10 cents gives ±24° (10 / 50 × 120°).
+        // The half angle comes from centsToAngle with the same tolerance the needle color uses,
+        // so the green segment and the green needle always cover the same cents.
+        float tolerance = effectiveTolerance();
+        float greenHalf = centsToAngle(tolerance) - 270f; // 绿色扇半角
         // 对应的 Canvas 角度（顶部 270°）
-        float greenStartAngle = 270f - greenHalf; // = 246°
-        // 246° to 294° matches centsToAngle(±10) = 270 ± 24; greenHalf is not computed from
-        // IN_TUNE_THRESHOLD, so the two have to change together to keep the arc in step with the
-        // needle color.
-        float greenSweep = greenHalf * 2f;        // = 48°
+        float greenStartAngle = 270f - greenHalf; // 默认 = 246°
+        float greenSweep = greenHalf * 2f;        // 默认 = 48°
         // The arc brightness follows the inTune flag set by the caller, while the needle color
-        // follows |currentCents| ≤ 10, so the two can differ.
+        // follows |currentCents| ≤ tolerance, so the two can differ.
         arcPaint.setColor(inTune ? COLOR_GREEN : COLOR_GREEN_DIM);
         arcPaint.setAlpha(inTune ? 255 : 200);
         canvas.drawArc(arcRect, greenStartAngle, greenSweep, false, arcPaint);
 
-        // --- 蓝色偏低区（-10 ~ -50）---
-        // cents -50 在左，-10 在顶部偏左
-        // 弧角度：-50 → ARC_START(150°)，-10 → 246°
-        arcPaint.setColor(COLOR_BLUE);
-        // The blue segment runs from 150° to 246°, a 96° sweep, drawn over the grey base.
-        arcPaint.setAlpha(150);
-        // 从 ARC_START_DEGREES 到 greenStartAngle
-        canvas.drawArc(arcRect, ARC_START_DEGREES, greenStartAngle - ARC_START_DEGREES, false, arcPaint);
-
-        // --- 红色偏高区（+10 ~ +50）---
-        // +10 → 294°, +50 → 390°(右下方)
-        // greenEnd = 246 + 48 = 294°
+        // --- 蓝色偏低区（-容差 ~ -maxCents）---
+        // -maxCents 在左，-容差在顶部偏左
+        // 弧角度：-maxCents → ARC_START(150°)，-容差 → greenStartAngle（默认 246°）
+        // At the defaults the blue segment runs from 150° to 246°, a 96° sweep, drawn over the
+        // grey base. When the tolerance covers the whole range the sweep is 0 and it is skipped.
+        if (greenStartAngle > ARC_START_DEGREES) {
+            arcPaint.setColor(COLOR_BLUE);
+            arcPaint.setAlpha(150);
+            // 从 ARC_START_DEGREES 到 greenStartAngle
+            canvas.drawArc(arcRect, ARC_START_DEGREES, greenStartAngle - ARC_START_DEGREES, false, arcPaint);
+        }
+
+        // --- 红色偏高区（+容差 ~ +maxCents）---
+        // +容差 → greenStartAngle + greenSweep（默认 294°），+maxCents → 390°(右下方)
         float redStartAngle = greenStartAngle + greenSweep;
-        // 150 + 240 = 390, so the red segment runs from 294° with a 96° sweep, mirroring the blue
-        // one.
+        // 150 + 240 = 390, so the red segment mirrors the blue one (294° with a 96° sweep at the
+        // defaults) and is skipped in the same case.
         float redEndAngle   = ARC_START_DEGREES + ARC_SPAN_DEGREES;
-        arcPaint.setColor(COLOR_RED);
-        arcPaint.setAlpha(150);
-        canvas.drawArc(arcRect, redStartAngle, redEndAngle - redStartAngle, false, arcPaint);
+        if (redEndAngle > redStartAngle) {
+            arcPaint.setColor(COLOR_RED);
+            arcPaint.setAlpha(150);
+            canvas.drawArc(arcRect, redStartAngle, redEndAngle - redStartAngle, false, arcPaint);
+        }
     }
 
     /** 绘制刻度线 */
@@ -313,9 +387,12 @@
         float tickOuter = r - dpToPx(16);
         float tickInner = tickOuter - tickLen;
 
-        // 10 音分一刻度
-        for (int cents = -50; cents <= 50; cents += 10) {
-            // For example, −30 cents gives 270 − 72 = 198°, on the left side of the arc.
+        // 量程均分为每侧 TICKS_PER_SIDE 格（默认 10 音分一刻度）
+        for (int i = -TICKS_PER_SIDE; i <= TICKS_PER_SIDE; i++) {
+            // Ticks are placed by index so the ends land exactly on ±maxCents; for example, at
+            // the default range i = −3 is −30 cents, which gives 270 − 72 = 198°, on the left side
+            // of the arc.
+            float cents = maxCents * i / TICKS_PER_SIDE;
             float angleDeg = centsToAngle(cents);
             float rad = (float) Math.toRadians(angleDeg);
             // cos and sin with y pointing down follow the same clockwise convention as
@@ -326,14 +403,42 @@
             float oy = cy + (float) Math.sin(rad) * tickOuter;
 
             // 0 点高亮
-            boolean isCenter = (cents == 0);
-            // Eleven ticks are drawn from −50 to +50; only the 0 tick is wider, green and fully
-            // opaque.
+            boolean isCenter = (i == 0);
+            // Eleven ticks are drawn from −maxCents to +maxCents; only the 0 tick is wider, green
+            // and fully opaque.
             tickPaint.setStrokeWidth(dpToPx(isCenter ? 3 : 2));
             tickPaint.setColor(isCenter ? COLOR_GREEN : COLOR_TEXT_DIM);
             tickPaint.setAlpha(isCenter ? 255 : 180);
             canvas.drawLine(ix, iy, ox, oy, tickPaint);
         }
+
+        // 量程端点标签
+        drawRangeLabels(canvas, cx, cy, r);
+    }
+
+    /** 绘制量程端点标签（弧两端外侧的 -maxCents / +maxCents） */
+    private void drawRangeLabels(Canvas canvas, float cx, float cy, float r) {
+        // The labels sit on the arc's center line (r − 14dp with the 12dp stroke), 20° past each
+        // end of the arc in the open gap at the bottom, so they clear the round caps.
+        float labelR = r - dpToPx(14);
+        float textSize = spToPx(11);
+        // drawCenterInfo sets color, alpha, size and bold again before its own text.
+        textPaint.setColor(COLOR_TEXT_DIM);
+        textPaint.setAlpha(200);
+        textPaint.setTextSize(textSize);
+        textPaint.setFakeBoldText(false);
+        // The magnitude is rounded once so both ends match, e.g. a range of 12.5 shows "-13" and
+        // "+13".
+        int edge = Math.round(maxCents);
+        float leftRad  = (float) Math.toRadians(ARC_START_DEGREES - RANGE_LABEL_GAP_DEGREES);
+        float rightRad = (float) Math.toRadians(
+                ARC_START_DEGREES + ARC_SPAN_DEGREES + RANGE_LABEL_GAP_DEGREES);
+        // Dropping the baseline by 0.35 × text size roughly centers the digits on the point.
+        float dy = textSize * 0.35f;
+        canvas.drawText("-" + edge, cx + (float) Math.cos(leftRad) * labelR,
+                cy + (float) Math.sin(leftRad) * labelR + dy, textPaint);
+        canvas.drawText("+" + edge, cx + (float) Math.cos(rightRad) * labelR,
+                cy + (float) Math.sin(rightRad) * labelR + dy, textPaint);
     }
 
     /** 绘制指针（三角形，底边在中心，针尖朝外） */
@@ -367,11 +472,11 @@
         // 指针颜色
         int color;
         // silent is checked first, so the needle stays grey during the 500 ms return to 0; the
-        // other branches use the animated value, so the color changes as the needle crosses ±10,
-        // not when the target is set.
+        // other branches use the animated value, so the color changes as the needle crosses the
+        // tolerance (±10 by default), not when the target is set.
         if (silent) {
             color = COLOR_TEXT_DIM;
-        } else if (Math.abs(currentCents) <= IN_TUNE_THRESHOLD) {
+        } else if (Math.abs(currentCents) <= effectiveTolerance()) {
             color = COLOR_GREEN;
         } else if (currentCents < 0) {
             color = COLOR_BLUE;
@@ -418,22 +523,32 @@
     /**
      * 音分偏差 → 弧角度转换。
      *
-     * <p>映射：-50 音分 → 150°（左下方），0 → 270°（正上方），+50 → 390°/30°（右下方）。
+     * <p>映射：-maxCents 音分 → 150°（左下方），0 → 270°（正上方），+maxCents → 390°/30°（右下方）。
      * 使用 Android Canvas 角度约定（angle=0 指向右方，顺时针为正）。
      *
-     * <p>例：cents=0 → 270°（正上方），cents=±50 → ±120° 偏移。
+     * <p>例：cents=0 → 270°（正上方），cents=±maxCents（默认 ±50）→ ±120° 偏移。
      *
      * @param cents 音分偏差
      * @return Canvas 绘制角度（度）
      */
     private float centsToAngle(float cents) {
         // The needle angle comes from the animated value, so it is clamped here as well; for
-        // example, 25 cents maps to 270 + 0.5 × 120 = 330°.
-        float clamped = Math.max(-MAX_CENTS, Math.min(MAX_CENTS, cents));
+        // example, at the default range 25 cents maps to 270 + 0.5 × 120 = 330°.
+        float clamped = clampToRange(cents);
         // 映射到 [150°, 390°] 范围，0 → 270°（顶部）
-        // 等价于线性映射：(cents + 50) / 100 * 240 + 150
-        return 270f + (clamped / MAX_CENTS) * (ARC_SPAN_DEGREES / 2f);
-        // -50 → 150°  0 → 270°  +50 → 390°
+        // 等价于线性映射：(cents + maxCents) / (2 × maxCents) * 240 + 150
+        return 270f + (clamped / maxCents) * (ARC_SPAN_DEGREES / 2f);
+        // -maxCents → 150°  0 → 270°  +maxCents → 390°
+    }
+
+    /** 截断到当前量程 -maxCents ~ +maxCents */
+    private float clampToRange(float cents) {
+        return Math.max(-maxCents, Math.min(maxCents, cents));
+    }
+
+    /** 绘制用的"在调"容差：请求值与量程取小，使绿色区间和绿色指针不超出表盘。 */
+    private float effectiveTolerance() {
+        return Math.min(inTuneThreshold, maxCents);
     }
 
     /** dp → px 转换 */
